Republishing a non-WSDL proxy leaves stale categories in the registry. Before saving, the publisher merges the server's own category group into what the registry already holds. That merge only ever adds entries. If a proxy's transport or binding changes and it is published again, the old value stays next to the new one, and registry clients see two conflicting answers. A published category bag with no groups, or references without a keyName, can also break the merge. Republishing should keep registry-side categories the server does not own and replace the ones it computes.

The publisher builds a BusinessService for every proxy that is not mapped from a WSDL. Before saving, it reads the service already stored under the same key and carries that service's category data forward. It does this because save_service replaces the whole stored service. The top-level keyed references are copied as they are. The published keyed reference groups go into a list, and the server's freshly built group, from UDDIPublishUtils.constructALSBServiceCategoryBag, is merged into that list. The merge finds the published group with the same tModelKey through findGroup. It copies that group's references, then appends each new reference that keyRefContains does not already find, matching on tModelKey, keyName and keyValue.

This rule works while nothing changes. It fails once a value changes. Take a published group K that holds (K, a, 1), and a freshly built group K that holds (K, a, 3) because the proxy's configuration has changed. (K, a, 3) does not equal (K, a, 1) on all three fields, so it is appended. The saved group holds (K, a, 1) and (K, a, 3). Every later change adds one more value under the same name, and nothing ever removes the old ones. The server's group is built from the binding and the endpoint, so it is probably the part of the entry that changes most often. It is also the part a registry client would trust for things like the transport or the service type.

The fix should keep the reason the merge exists, which is that categories added in the registry by other tools must survive a republish. The server computes values for certain names, and for those names it should be the authority. For each tModelKey and keyName pair that the new group supplies, the published references with that pair are dropped and the new ones take their place. Published references under any other pair are kept unchanged. Then the new group's references are added, and keyRefContains still suppresses exact duplicates.

The code suggests two other approaches. One is to drop the published group entirely and put the new group in its place whenever the tModelKeys match. That is simpler, but it throws away any reference someone added to that group in the registry. The existing comments say this code carries published category data over on purpose. The other approach is to leave the union rule alone and only de-duplicate by value, which does not touch the stale-value problem at all. Matching on tModelKey plus keyName is the narrowest rule that removes stale values. It also leaves everything the server does not produce alone.

If the new group ever carries several references with the same name, that name is multi-valued. Those references all survive, because the published ones for that name are removed first and then every new one is added. I would not compare by name alone. Two references with the same keyName under different tModelKeys are different categories in UDDI, so the tModelKey stays part of the match.

The order of the references changes a little. Published references that are kept come first, and then the new group's references follow in their own order. For (K, a, 1) published and (K, a, 1), (K, b, 2) new, the result is (K, a, 1), (K, b, 2), which is the same result as today. For (K, a, 1) and (K, c, 5) published, with (K, a, 3) and (K, b, 2) new, today's code produces (K, a, 1), (K, c, 5), (K, a, 3), (K, b, 2). The new code produces (K, c, 5), (K, a, 3), (K, b, 2). Order inside a keyed reference group has no meaning in the registry, so this is acceptable.

The merge also has weak spots around missing data. Generated UDDI beans probably return null for an array that is not present in the message. The published category bag is already checked for null, and keyRefArr is checked before it is copied. The group array from getKeyedReferenceGroup, however, goes straight into a for-each. A bag that holds only top-level references would then fail with a NullPointerException, and that stops the publish of this one proxy. The same applies to a published group whose getKeyedReference is null. Both should simply be read as empty, and null elements should be skipped.

keyRefContains calls getKeyName().equals(...) on the published reference. In UDDI v3, keyName is optional for most taxonomies, so a reference another tool stored without a name would throw here. The new name comparison needs the same care. I am giving both comparisons one small helper that treats two missing names as equal and a missing name as different from a present one. keyValue is mandatory in UDDI v3, so its plain equals stays.

I am moving the group merge into its own private method next to findGroup. The loop in _publishService then reads as "find the group, merge it, or append it", and the replacement rule is documented in one place. A second helper checks whether an array of new references contains the same tModelKey and keyName as a published one. I am leaving findGroup unchanged. A keyed reference group always has a tModelKey, and matching groups by it is still correct.

The binding template's category bag is carried over unchanged, and nothing in this code adds to it, so the stale-value problem does not arise there and I am leaving it alone. The same holds for the published top-level keyed references: they are copied as they are and never merged with anything new.

The comments need care. The old comment inside the merge loop says a matching group "gains the new references it lacks". Its example also claims the published entries come first. Both statements become wrong, so the loop comment now describes the replacement rule. The worked example moves, with corrected values, to the new method's javadoc. The javadoc of _publishService says the earlier entry is read "so that its category data is kept". That needs to say that the server's own categories replace their earlier values. The class header describes the merge too, so I am making it say the same.

Callers see no change in signatures, exceptions or diagnostics. autoPublishServices and manualPublishServices still report per-service results the same way. The only visible difference is what the saved service holds. Stale values for server-owned names disappear. Bags and groups that previously crashed the merge now go through it, and such a proxy now publishes instead of producing a per-service error.

A test should publish a mixed-binding proxy against a registry stub whose stored service already has the server's group. One stored reference should use a name the server produces, with an old value. Another should use a name the server never produces. After the save, the old value must be gone, the foreign reference must still be there, and the new value must appear exactly once. Further cases are needed for a stored bag with top-level references and no groups, a stored group with no references, and a stored reference without a keyName. Each should save without an exception. An unchanged republish should leave the group's contents exactly as they were.

@@ -5,7 +5,8 @@
  * It then runs a per-service loop and discards the token in a finally block. Non-self-typed SOAP
  * and XML services go to WSDL2UDDIMapper; every other binding is built here as a BusinessService
  * with one binding template and an ALSB category group. Before saving, that data is merged with
- * what the registry already holds. Manual publishing returns Diagnostics, while auto-publish and
+ * what the registry already holds, and freshly computed categories replace their earlier values.
+ * Manual publishing returns Diagnostics, while auto-publish and
  * delete record the result on each AutoPublishRefInfo.
  */
 package com.bea.wli.sb.uddi;
@@ -405,7 +406,8 @@
     /**
      * Builds a BusinessService for a proxy that is not mapped from a WSDL and saves it with
      * save_service. The existing registry entry for the same key is read first so that its
-     * category data is kept.
+     * category data is kept. References that this server computes replace the published ones with
+     * the same tModelKey and keyName, so a changed transport or binding leaves no stale value.
      */
     private void _publishService(UDDI_Publication_PortType publishPortType, UDDIRegistryEntry registryEntry, String entityKey, String authInfo, ServiceDefinition serviceDefinition, Ref serviceRef) throws Exception {
         ServiceEntry serviceEntry = serviceDefinition.getCoreEntry();
@@ -457,9 +459,17 @@
             {
                 keyRefArr = publishedCBag.getKeyedReference();
                 KeyedReferenceGroup[] publishedKeyRefGroup = publishedCBag.getKeyedReferenceGroup();
-                for(KeyedReferenceGroup keyRefGroup: publishedKeyRefGroup)
+                // A category bag that holds only top-level keyed references has no group array,
+                // so there are no groups to carry over then.
+                if(publishedKeyRefGroup != null)
                 {
-                    list.add(keyRefGroup);
+                    for(KeyedReferenceGroup keyRefGroup: publishedKeyRefGroup)
+                    {
+                        if(keyRefGroup != null)
+                        {
+                            list.add(keyRefGroup);
+                        }
+                    }
                 }
             }
 
@@ -481,28 +491,13 @@
 
         for(KeyedReferenceGroup keyRefGroup: keyedRefGroup)
         {
-            // Groups are matched by tModelKey. A matching published group gains the new references
-            // it lacks; otherwise the new group is appended.
+            // Groups are matched by tModelKey. In a matching published group the new references
+            // replace the published ones with the same tModelKey and keyName, and all other
+            // published references are kept; otherwise the new group is appended.
             KeyedReferenceGroup publishedGroup = findGroup(list, keyRefGroup);
             if(publishedGroup != null)
             {
-                List <KeyedReference> publishedKeyRef = new LinkedList <KeyedReference> ();
-                for(KeyedReference keyRef: publishedGroup.getKeyedReference())
-                {
-                    publishedKeyRef.add(keyRef);
-                }
-                for(KeyedReference keyRef: keyRefGroup.getKeyedReference())
-                {
-                    // Example: a published group K holds (K, a, 1), and the new group K holds (K,
-                    // a, 1) and (K, b, 2). The result holds (K, a, 1) and (K, b, 2), so no
-                    // duplicate is added and the published entries come first.
-                    if(!keyRefContains(publishedKeyRef, keyRef))
-                    {
-                        publishedKeyRef.add(keyRef);
-                    }
-                }
-                KeyedReference [] allKeyRefs = new KeyedReference[publishedKeyRef.size()];
-                publishedGroup.setKeyedReference(publishedKeyRef.toArray(allKeyRefs));
+                mergeKeyedReferenceGroup(publishedGroup, keyRefGroup);
             }
             else
             {
@@ -570,6 +565,48 @@
     }
     
     /**
+     * Merges a freshly built group into the published group with the same tModelKey, in place.
+     * For every tModelKey and keyName that the new group supplies, the published references are
+     * dropped and the new ones take their place, so values that no longer apply are not kept.
+     * Published references under any other tModelKey or keyName are kept unchanged and come first.
+     * Example: published (K, a, 1) and (K, c, 5), new (K, a, 3) and (K, b, 2); the result holds
+     * (K, c, 5), (K, a, 3) and (K, b, 2).
+     */
+    private void mergeKeyedReferenceGroup(KeyedReferenceGroup publishedGroup, KeyedReferenceGroup newGroup)
+    {
+        KeyedReference[] newKeyRefs = newGroup.getKeyedReference();
+        if(newKeyRefs == null)
+        {
+            newKeyRefs = new KeyedReference[0];
+        }
+        List <KeyedReference> mergedKeyRef = new LinkedList <KeyedReference> ();
+        KeyedReference[] publishedKeyRefs = publishedGroup.getKeyedReference();
+        // A published group without references is treated as empty.
+        if(publishedKeyRefs != null)
+        {
+            for(KeyedReference keyRef: publishedKeyRefs)
+            {
+                // A published reference is dropped when the new group carries a reference with
+                // the same tModelKey and keyName, whatever its value.
+                if(keyRef != null && !keyRefNameContains(newKeyRefs, keyRef))
+                {
+                    mergedKeyRef.add(keyRef);
+                }
+            }
+        }
+        for(KeyedReference keyRef: newKeyRefs)
+        {
+            // Exact duplicates within the new group are added only once.
+            if(keyRef != null && !keyRefContains(mergedKeyRef, keyRef))
+            {
+                mergedKeyRef.add(keyRef);
+            }
+        }
+        KeyedReference [] allKeyRefs = new KeyedReference[mergedKeyRef.size()];
+        publishedGroup.setKeyedReference(mergedKeyRef.toArray(allKeyRefs));
+    }
+
+    /**
      * Returns the first group in the list whose tModelKey string equals that of the element, or
      * null if there is none.
      */
@@ -587,20 +624,51 @@
 
     /**
      * Two keyed references count as equal when tModelKey, keyName and keyValue all match, compared
-     * as strings.
+     * as strings. Two missing keyNames match each other.
      */
     private boolean keyRefContains(List <KeyedReference> list, KeyedReference element)
     {
         for(KeyedReference listElement: list)
         {
             if(listElement.getTModelKey().toString().equals(element.getTModelKey().toString()) &&
-               listElement.getKeyName().equals(element.getKeyName()) &&
+               sameKeyName(listElement.getKeyName(), element.getKeyName()) &&
                listElement.getKeyValue().equals(element.getKeyValue()))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the array holds a reference with the same tModelKey and keyName as the
+     * element, regardless of keyValue.
+     */
+    private boolean keyRefNameContains(KeyedReference[] refs, KeyedReference element)
+    {
+        for(KeyedReference ref: refs)
+        {
+            if(ref != null &&
+               ref.getTModelKey().toString().equals(element.getTModelKey().toString()) &&
+               sameKeyName(ref.getKeyName(), element.getKeyName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * keyName is optional in a keyed reference; two missing names are equal, and a missing name
+     * differs from any present one.
+     */
+    private boolean sameKeyName(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
